A filter rule's protocol can be set to "icmp", but the factory gives the ICMP part of a rule no type specs at all, unlike TCP and UDP, whose port fields get a numeric range, named services and operators. An ICMP rule's message type and code are therefore entered unchecked and without any named choices. Add specs for the ICMP type and code fields, each paired with an operator like the ports. Limit both to 0–255 and offer the common message types by name. This lets ICMP filters be edited with the same guidance as TCP and UDP filters.

The factory's addGrandChildrenTypeSpecs fills typeSpecs with one entry per rule field, keyed by a dotted path that follows the category and data node names under each filter. For the IP side it covers type of service, addresses and masks, the protocol number, the TCP ack flag, and the destination and source ports of TCP and UDP. Each port has a value key and an operator key. The protocol number spec offers protoStrings as named choices, and that list contains "tcp", "udp" and "icmp". So a user can pick ICMP as the protocol, but no key starting with rule.ip.icmp is present in the table.

The gap is easy to see because TCP and UDP get a full set of specs while ICMP, the third named protocol, gets nothing. Whatever ICMP data nodes sit below a filter probably fall back to whatever the generic node code does when no spec is found, which most likely means free text with no range and no list of choices. An ICMP match is normally expressed as a message type plus a code. Both are single bytes, so the bounds are clear-cut.

I want to mirror the port layout exactly, because the header comment and the existing keys set that convention. There will be rule.ip.icmp.type.value and rule.ip.icmp.type.operator, then rule.ip.icmp.code.value and rule.ip.icmp.code.operator. Each operator key gets TypeSpec.operatorcodes(), the same as the ports and the generic fields. The two value keys use the six-argument form already used for ports and the IPX type, with 4, null, 0L and 255L. The range comes from the field width, in the same way rule.ipx.type.value uses 0L to 255L for a byte-sized field.

Only the type value gets named choices. The meaning of an ICMP code depends on the type: a code of 3 means "port" under unreachable and something else elsewhere. A single flat list of code names would mislead, so the code value gets the plain numeric form with four arguments, new TypeSpec(4,null,0L,255L). That constructor shape is already used for the ToS fields, only with 16 as the first argument. For the type I add an icmpTypeStrings array beside the other string arrays. It is laid out one name per line with the standard type number in a trailing comment, so a reader can check each name against its number. The names cover echo reply, unreachable, source quench, redirect, echo, time exceeded, parameter problem, timestamp and its reply, information request and reply, and address mask request and reply.

An alternative the code suggests is to let ICMP rules rely on the ipgeneric offset, mask and value fields, which already exist and can match any byte in the IP payload. That works, but it forces the user to know header offsets. It also means the protocol choice of "icmp" leads to nothing dedicated, while "tcp" and "udp" do. Reusing tcpudpStrings is not an option either, because those are service names for ports and mean nothing for ICMP.

These names become accepted values that are probably passed to the router as typed, as the port service names are. So they have to match the keywords the server accepts for ICMP types. That still has to be checked against the server's command set before the list is final. I will keep it to the long-standing, widely used message types and not add rarer ones.

Here is one example. A filter's rule has rule.ip.proto.number set to "icmp" and the user enters 8 as the ICMP type. Today typeSpecs.get("rule.ip.icmp.type.value") returns null, so nothing bounds or suggests the value, and 300 would be accepted just as readily as 8. Afterwards the lookup returns a spec with range 0 to 255 and the named choices. Then 8 and "echo" are both acceptable, and 300 is probably rejected by the spec's range check. For a code of 3 the new spec gives the 0 to 255 range with no names. The matching operator keys return the same operatorcodes spec that the port operators use today.

No other entry changes. The TCP, UDP, IPX and generic keys keep their exact specs, and createKeyNode, getKeyNodeNameTypeSpec and createKeyNodesFromServer stay as they are. The list filter query and its parsing are unaffected. The table grows by four keys, from the current count of forty-one to forty-five. That is still within the initial capacity of 64 passed to the Hashtable, so there is no need to touch that either.

Two comments need care. The file header describes the dotted keys only through the TCP port example, so I add a sentence saying that ICMP rules have type and code keys under rule.ip.icmp, paired with operator keys like the ports. Just above the protocol number spec I add a short comment noting that choosing "icmp" there is what the rule.ip.icmp keys further down belong to. That way the link between the two is visible where protoStrings is used. The existing comment on the TCP and UDP ports stays true as written.

A test should build the factory, call addGrandChildrenTypeSpecs, and assert that all four rule.ip.icmp keys are present and non-null. It should check that the type value spec accepts 0, 255 and "echo" and refuses 256. It should also check that the code value spec accepts 255 and has no named choices. A second assertion should confirm that an untouched key such as rule.ip.tcp.dport.value still accepts "dns", which guards against the new array being wired into the wrong entry.

@@ -4,6 +4,7 @@
  * query to the server and adds an empty child per returned name. addGrandChildrenTypeSpecs fills
  * the inherited typeSpecs table with a spec for each rule field. Its keys are dotted paths such as
  * rule.ip.tcp.dport.value, which follow the category and data node names used below each filter.
+ * ICMP rules get type and code keys under rule.ip.icmp, paired with operator keys like the ports.
  */
 package dorladex.lrs.server;
 
@@ -40,6 +41,23 @@
 		String[] tcpudpStrings = { "bootp","dns","finger","ftp","ftpdata","nntp","ntp","pop2","pop3","rip","smtp","snmp","syslog","telnet","tftp" };
 		String[] ipxTypeStrings = { "ncp","sap","rip","spx","prop" };
 		String[] ipxSockStrings = { "ncp","sap","rip","netbios","diag" };
+		// Common ICMP message types, offered as named choices for the ICMP type field next to the
+		// plain numbers 0 to 255; the type number each name stands for is noted beside it.
+		String[] icmpTypeStrings = {
+			"echoreply",		// 0
+			"unreachable",		// 3
+			"sourcequench",		// 4
+			"redirect",		// 5
+			"echo",			// 8
+			"timeexceeded",		// 11
+			"paramproblem",		// 12
+			"timestamp",		// 13
+			"timestampreply",	// 14
+			"inforequest",		// 15
+			"inforeply",		// 16
+			"maskrequest",		// 17
+			"maskreply"		// 18
+		};
 
 		//add type specs
 		typeSpecs.put("rule.allowdeny",new TypeSpec(adList,true));
@@ -55,6 +73,8 @@
 		typeSpecs.put("rule.ip.dst.mask",TypeSpec.ipaddress());
 		typeSpecs.put("rule.ip.src.address",TypeSpec.ipaddress());
 		typeSpecs.put("rule.ip.src.mask",TypeSpec.ipaddress());
+		// Choosing "icmp" here is what the rule.ip.icmp keys further down belong to, just as "tcp"
+		// and "udp" go with the port keys.
 		typeSpecs.put("rule.ip.proto.number",new TypeSpec(4,null,0L,65535L,protoStrings,true));
 		typeSpecs.put("rule.ip.tcp.ack",TypeSpec.enableddisabled());
 		// TCP and UDP ports in both directions share tcpudpStrings as named choices, and each
@@ -67,6 +87,12 @@
 		typeSpecs.put("rule.ip.udp.dport.operator",TypeSpec.operatorcodes());
 		typeSpecs.put("rule.ip.udp.sport.value",new TypeSpec(4,null,0L,65535L,tcpudpStrings,true));
 		typeSpecs.put("rule.ip.udp.sport.operator",TypeSpec.operatorcodes());
+		// ICMP type and code are single bytes, each paired with an operator key like the ports.
+		// Only the type offers named choices, since the meaning of a code depends on its type.
+		typeSpecs.put("rule.ip.icmp.type.value",new TypeSpec(4,null,0L,255L,icmpTypeStrings,true));
+		typeSpecs.put("rule.ip.icmp.type.operator",TypeSpec.operatorcodes());
+		typeSpecs.put("rule.ip.icmp.code.value",new TypeSpec(4,null,0L,255L));
+		typeSpecs.put("rule.ip.icmp.code.operator",TypeSpec.operatorcodes());
 
 		typeSpecs.put("rule.ipx.type.value",new TypeSpec(4,null,0L,255L,ipxTypeStrings,true));
 		typeSpecs.put("rule.ipx.ssock.operator",TypeSpec.operatorcodes());
